The home fragment's network and skin handlers are built on bare literals. The two network error codes appear only as the numbers 20203 and 20202 in an if/else chain, so a reader has to rely on the nearby comments to know what each one means. The two toast texts sit inline in that chain. The shared-preferences key for the VIP skin flag is a bare string at the call that writes it. The initial page is a bare 0. These values should have names and the error dispatch should read as one decision on the code. Behaviour, stored keys and toast texts must stay exactly as they are.

Today, when the network controller reports a problem, onNetworkError first returns early if there is no context. It then runs an if/else chain that compares errno with 20203 and 20202. The two comments under those branches are the only explanation of what the numbers mean. The first says there is no network connection. The second says the device is on a mobile network. Any other code falls through both branches and nothing happens. A comment states this, but the shape of the code does not.

The toast texts are inline string arguments to SystemUtils.showToast inside those branches. In onSkinEvent, the preference key "current_skin_is_vip" is a bare literal passed to SharePreferenceUtil.put. In initView, the fragment jumps to its first page with setCurrentItem(0, false). None of these values is wrong, but each is an unnamed literal in the middle of logic. Anyone who needs the error codes, the stored key or the start page has to read that logic to find it.

The cause is simply that the values are written where they are needed. The fix is the usual one: give each a private static final field with a descriptive name, and make the call sites refer to those names. I want one constants block next to the other fields. It will hold the two error codes, the two toast texts, the preference key and the first page position, and each will get a short doc comment that says what it is for. That block then becomes the single place to read the fragment's fixed values.

With named int constants available, the error dispatch reads better as a switch on errno than as an if/else on equality. A switch says directly that this is one decision on a single code. The default branch makes the "every other code is ignored" case explicit, so it no longer rests on a comment. Case labels must be compile-time constants. A private static final int set from an int literal meets that requirement, so the switch compiles without any other change.

I considered an enum for the error codes, but it does not fit. The codes arrive as a plain int from the network listener interface. An enum would need a lookup from int to enum and a decision about unknown values, and that is more machinery than two names need. Plain int constants keep the listener signature untouched and still give the codes names.

The toast texts become constants as well, and the characters stay exactly the same. Moving them into string resources would be the more Android-like home. However, that needs new resource entries, which fall outside this fragment, so for now they stay Java strings. Naming them still helps: the switch cases then read as "show the no-network toast" instead of showing raw text, and both texts can be checked side by side in one place.

The preference key needs the most care. Whatever is written under "current_skin_is_vip" is saved data, and other parts of the program probably read it back under that same string. The constant must therefore hold the identical text, and its doc comment will say that changing it would orphan values already stored. This step only names the key. It does not rename it.

The first page constant replaces the 0 in setCurrentItem. The false argument stays, so the jump still happens without a smooth scroll, and the comment above that call remains accurate. The value stays 0, so the fragment still starts on the search page whose icon sits at index 0 of tabIcons.

I am leaving the chat flow launch URL where it is. It is used only once and already reads as a self-describing URL, so pulling it out would not make the handler clearer. startPosition and currentPosition also stay as they are. The host activity reads startPosition as public static state, and renaming it or folding it into the new block would break that caller.

For behaviour, consider errno 20203. Today the first if matches and the fragment shows "当前无可用网络" with the long flag set to true. After the change the ERRNO_NO_NETWORK case matches and it shows the same text from the constant with the same true argument, then breaks. For errno 20202 while the device is on Wi-Fi, both the old and new code enter the mobile branch, find NetWorkUtil.isWifi true and show nothing. Off Wi-Fi, both show "非Wi-Fi环境，请注意流量消耗".

For an unrelated code such as 20201, the old chain fails both comparisons and does nothing. The new switch reaches default, breaks, and also does nothing. The early return for a null context stays above the switch, so a callback that arrives after detach is still dropped before any code is examined.

Within the mobile-network case, the comment about rechecking the connection type moves up to sit just above the isWifi check. That keeps it next to the code it describes, and the Chinese branch comments stay at the top of their cases. The "Only these two codes produce a toast" comment stays true, because the only two non-default cases are the ones that can toast.

No other place needs to change. The constants are private, so no outside code can come to depend on them. Every public member keeps its name and signature: startPosition, newInstance, setSelectedTabIcon, getCurrentPosition and the event handlers. The host activity still creates the fragment through newInstance and reads startPosition exactly as before.

A test should check that onNetworkError with 20203 shows the no-network text, and that 20202 shows the mobile text only when the device is not on Wi-Fi. It should also check that an unknown code and a detached fragment show nothing. A skin event should still write its vip flag under the key "current_skin_is_vip", and the pager should start on item 0.

@@ -50,6 +50,37 @@
     private Handler handler = new Handler();
     private NetworkControllerImpl networkController;
 
+    /**
+     * Error code passed to onNetworkError when no network connection is available.
+     */
+    private static final int ERRNO_NO_NETWORK = 20203;
+
+    /**
+     * Error code passed to onNetworkError when the device is using a mobile network.
+     */
+    private static final int ERRNO_MOBILE_NETWORK = 20202;
+
+    /**
+     * Toast shown for ERRNO_NO_NETWORK.
+     */
+    private static final String TOAST_NO_NETWORK = "当前无可用网络";
+
+    /**
+     * Toast shown for ERRNO_MOBILE_NETWORK when the device is not on Wi-Fi.
+     */
+    private static final String TOAST_MOBILE_NETWORK = "非Wi-Fi环境，请注意流量消耗";
+
+    /**
+     * Shared preference key that records whether the current skin is a VIP one. The value is
+     * stored on the device, so changing this text would orphan values saved under it.
+     */
+    private static final String PREF_CURRENT_SKIN_IS_VIP = "current_skin_is_vip";
+
+    /**
+     * Page the pager shows when the view is first set up.
+     */
+    private static final int FIRST_PAGE_POSITION = 0;
+
 
     /**
      * Indexed by page position: position 0 gets the search icon and position 1 gets the user icon.
@@ -137,7 +168,7 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> customizeTab(tab, position)).attach();
         // Passing false jumps straight to the page without a smooth scroll.
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(FIRST_PAGE_POSITION, false);
     }
     private static void customizeTab(TabLayout.Tab tab, int position) {
         tab.setCustomView(R.layout.app_home_tab_item);
@@ -155,7 +186,7 @@
     public void onSkinEvent(CommonEvent.SkinEvent skinEvent) {
         Console.log.d("NewHomeFragment", "onSkinEvent: " + skinEvent);
         // Persists whether the new skin is a VIP one, then reports the skin change.
-        SharePreferenceUtil.put("current_skin_is_vip", skinEvent.vip);
+        SharePreferenceUtil.put(PREF_CURRENT_SKIN_IS_VIP, skinEvent.vip);
         ReporterManager.getInstance().reportSkin();
     }
 
@@ -201,16 +232,21 @@
             return;
         }
         // Only these two codes produce a toast, and any other errno is ignored.
-        if (errno == 20203) {
-            // 网络没有连接
-            SystemUtils.showToast(getContext(), "当前无可用网络", true);
-        } else if (errno == 20202) {
-            // 用移动网络
-            if (!NetWorkUtil.isWifi(getContext())) {
+        switch (errno) {
+            case ERRNO_NO_NETWORK:
+                // 网络没有连接
+                SystemUtils.showToast(getContext(), TOAST_NO_NETWORK, true);
+                break;
+            case ERRNO_MOBILE_NETWORK:
+                // 用移动网络
                 // The connection type is checked again here, so no warning appears if the device
                 // is on Wi-Fi at that moment.
-                SystemUtils.showToast(getContext(), "非Wi-Fi环境，请注意流量消耗", true);
-            }
+                if (!NetWorkUtil.isWifi(getContext())) {
+                    SystemUtils.showToast(getContext(), TOAST_MOBILE_NETWORK, true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
